The banking step only starts a buying trip when one of the four gear items is absent from both the bank and the inventory. Rune stock and the other supplies are checked only as a side effect of such a trip, so a bank that holds all the gear but is nearly out of runes never gets restocked. When a trip does start, gear that is already carried is queued for buying again. The restock check should fire on any shortfall it knows about, skip gear that is already carried, and keep buying in the same order as today.

Today the bank branch of run() works in three steps. It deposits inventory and, when needed, equipment. It then runs four nearly identical checks, in the order secondaryItemId, primaryItemId, constants[7], constants[8]. Each check asks whether the item is neither banked nor carried. If any of them is true, the code calls buildItemList(), prints labels[constants[9]], sets running and returns. If none is true, it withdraws one of each gear item, in the order primary, secondary, constants[7], constants[8].

buildItemList() knows about more than gear. It queues the four runes (constants[25], [26], [28], [30]) when they are missing from the bank or below constants[32], which is 500. It also queues the item found by the label predicate and constants[35]. None of those conditions is ever looked at unless a gear item is missing first. So a bank holding all four gear pieces and 120 of rune constants[25] never sends the player to the Grand Exchange. The gear is withdrawn, the loops that call run() carry on, and the spells these runes feed probably run dry later.

The second problem sits inside buildItemList() itself. Its gear blocks check only Bank.contains(id), while the trigger in run() also looks at the inventory. The trigger can fire because secondaryItemId is gone while primaryItemId sits in the inventory. That happens when a deposit has not landed within the three-tick sleep, or when the player simply carries it. buildItemList() then queues primaryItemId as well and spends constants[21] on a second copy nobody needs.

The fix I want is to make the trigger mean "buildItemList() found something to buy". The banking step calls buildItemList() once after depositing. If pendingItems is non-empty, it prints the same label, sets running and returns, exactly as the four branches do now. That turns four copies of the same block into one, and it makes every shortfall the list knows about a reason to trade. For the gear part to stay as cautious as the old trigger, buildItemList() has to queue a gear item only when it is neither banked nor carried. That is the same condition the old checks used: Bank.contains false and Inventory.getCount below constants[1]. I put that condition in one small helper so the trigger and the list can never disagree again.

An alternative the code suggests is to leave the four gear checks alone and add four more for runes, plus the label item and constants[35]. That would keep growing the copy-and-paste pattern that already fills this file, and two places would still decide what counts as missing. Calling the list builder once is both shorter and the only way to keep the trigger and the shopping list in agreement.

While I am in buildItemList(), the eight rune blocks become table-driven. I add arrays for the gear ids and their prices (constants[21] to constants[24]), and for the rune ids and their buy amounts (constants[5], [27], [29], [31]), all filled in the static initialiser after primaryItemId and secondaryItemId are set. The gear order in the table is primary, secondary, constants[8], constants[7], which is the same order the old gear blocks used. That keeps pendingItems in the same order as before.

Order matters for the runes too. Today all "missing from bank" runes are queued first, and only then the "banked but below 500" runes. A single loop that checks both conditions per rune would reorder the list. For example, with 558 low and 555 absent, today's list has 555 before 558. So I keep two passes over the rune table, one for absent runes and one for low ones. Each entry is built from constants[13] as before. The label-based check and the constants[35] check at the end stay as they are and stay last.

The withdraw step gets the same treatment. The four withdraw blocks are identical apart from the id, so they become one private method that withdraws one unit if the item is banked and not carried. It keeps the tick sleep and the sleepUntil on a positive count with constants[5] as timeout. A loop over a withdraw-order array calls it. That array is primary, secondary, constants[7], constants[8], not the gear table's order, because I do not want to change the order in which items are pulled out. The parameter is effectively final, so the lambda inside sleepUntil compiles unchanged.

Here is the first example under the old and new code. Take the case above: all four gear items banked, rune 558 at 120, the other runes above 500, and the label item and constants[35] present. Under the present lines none of the four gear checks fires, the four gear items are withdrawn, and no trade ever happens. Under the new lines buildItemList() adds one entry built from 558, 5000 and 10. pendingItems has size 1, the label is printed, running becomes true and the method returns. On the next call the trade happens.

The second example: secondaryItemId is absent from the bank and inventory, while primaryItemId is in the inventory and not in the bank. Today the secondary check fires and buildItemList() queues both the primary entry (price constants[21]) and the secondary entry (constants[22]). With the new gear condition only the secondary entry is queued, since the primary is carried and will be equipped anyway.

There are edge cases. Since run() only reaches the bank step when running is false, pendingItems is normally empty there. It empties when trading finishes, and running only flips back once its size drops below constants[1]. So calling buildItemList() unconditionally does not stack a second copy of the list. If the Grand Exchange fails to fill an order and the trader drops the entry anyway, the rune check will start another trip on the next pass. That is the same retry pattern gear already has, so I am not adding a new kind of loop. The rune check also only runs when hasRequiredInventory() is false, because the whole bank step sits inside that condition. Runes are therefore checked during gear setup and not on every call, which matches where buildItemList() is used today.

For callers, the loops that call run() until hasRequiredEquipment() is true see one behaviour change. A low or missing supply now causes a buying trip where previously the gear was simply withdrawn. That is the point of the task, and the loop conditions themselves do not change. buildItemList() stays public with the same signature. Its visible difference is that it no longer queues gear that is already in the inventory. The constants[32] threshold gets a comment, since it now drives a trigger.

A test should pin down four things. First, the pendingItems order for a bank missing 555 with 558 low. Second, that carried gear is not queued. Third, that a bank with all gear and one low rune sets running and queues exactly one rune entry. Fourth, that with everything stocked the four withdrawals still happen in the primary, secondary, constants[7], constants[8] order.

@@ -34,6 +34,16 @@
     private static int primaryItemId;
     private static int secondaryItemId;
     private static int[] actionItemIds;
+
+    // Gear bought one at a time, in buying order, with matching prices
+    private static int[] gearItemIds;
+    private static int[] gearPrices;
+    // Order in which gear is withdrawn from the bank
+    private static int[] gearWithdrawOrder;
+
+    // Runes restocked when missing or below the threshold, with matching buy amounts
+    private static int[] runeItemIds;
+    private static int[] runeAmounts;
     private static String[] labels;
 
     private static int[] constants;
@@ -77,6 +87,13 @@
         actions[constants[2]] = constants[8];
         actions[constants[3]] = constants[7];
         actionItemIds = actions;
+
+        gearItemIds = new int[] { primaryItemId, secondaryItemId, constants[8], constants[7] };
+        gearPrices = new int[] { constants[21], constants[22], constants[23], constants[24] };
+        gearWithdrawOrder = new int[] { primaryItemId, secondaryItemId, constants[7], constants[8] };
+
+        runeItemIds = new int[] { constants[25], constants[26], constants[28], constants[30] };
+        runeAmounts = new int[] { constants[5], constants[27], constants[29], constants[31] };
     }
 
     // --- Core Logic ---
@@ -93,86 +110,33 @@
 
     public static void buildItemList()
     {
-        if (!Bank.contains(primaryItemId))
-        {
-            IntTriple item = new IntTriple(primaryItemId, constants[1], constants[21]);
-            pendingItems.add(item);
-        }
-
-        if (!Bank.contains(secondaryItemId))
-        {
-            IntTriple item = new IntTriple(secondaryItemId, constants[1], constants[22]);
-            pendingItems.add(item);
-        }
-
-        if (!Bank.contains(constants[8]))
-        {
-            IntTriple item = new IntTriple(constants[8], constants[1], constants[23]);
-            pendingItems.add(item);
-        }
-
-        if (!Bank.contains(constants[7]))
-        {
-            IntTriple item = new IntTriple(constants[7], constants[1], constants[24]);
-            pendingItems.add(item);
-        }
-
-        if (!Bank.contains(constants[25]))
-        {
-            IntTriple item = new IntTriple(constants[25], constants[5], constants[13]);
-            pendingItems.add(item);
-        }
-
-        if (!Bank.contains(constants[26]))
-        {
-            IntTriple item = new IntTriple(constants[26], constants[27], constants[13]);
-            pendingItems.add(item);
-        }
-
-        if (!Bank.contains(constants[28]))
-        {
-            IntTriple item = new IntTriple(constants[28], constants[29], constants[13]);
-            pendingItems.add(item);
-        }
-
-        if (!Bank.contains(constants[30]))
-        {
-            IntTriple item = new IntTriple(constants[30], constants[31], constants[13]);
-            pendingItems.add(item);
-        }
-
-        if (Bank.contains(constants[25]))
-        {
-            if (Bank.getFirst(constants[25]).getQuantity() < constants[32])
-            {
-                IntTriple item = new IntTriple(constants[25], constants[5], constants[13]);
+        // Gear that is neither banked nor carried is bought once
+        for (int i = constants[0]; i < gearItemIds.length; i++)
+        {
+            if (isMissingGear(gearItemIds[i]))
+            {
+                IntTriple item = new IntTriple(gearItemIds[i], constants[1], gearPrices[i]);
                 pendingItems.add(item);
             }
         }
 
-        if (Bank.contains(constants[26]))
-        {
-            if (Bank.getFirst(constants[26]).getQuantity() < constants[32])
-            {
-                IntTriple item = new IntTriple(constants[26], constants[27], constants[13]);
+        // Runes missing from the bank are queued first
+        for (int i = constants[0]; i < runeItemIds.length; i++)
+        {
+            if (!Bank.contains(runeItemIds[i]))
+            {
+                IntTriple item = new IntTriple(runeItemIds[i], runeAmounts[i], constants[13]);
                 pendingItems.add(item);
             }
         }
 
-        if (Bank.contains(constants[28]))
-        {
-            if (Bank.getFirst(constants[28]).getQuantity() < constants[32])
-            {
-                IntTriple item = new IntTriple(constants[28], constants[29], constants[13]);
-                pendingItems.add(item);
-            }
-        }
-
-        if (Bank.contains(constants[30]))
-        {
-            if (Bank.getFirst(constants[30]).getQuantity() < constants[32])
-            {
-                IntTriple item = new IntTriple(constants[30], constants[31], constants[13]);
+        // Then runes that are banked but below the restock threshold
+        for (int i = constants[0]; i < runeItemIds.length; i++)
+        {
+            if (Bank.contains(runeItemIds[i])
+                    && isLessThan(Bank.getFirst(runeItemIds[i]).getQuantity(), constants[32]))
+            {
+                IntTriple item = new IntTriple(runeItemIds[i], runeAmounts[i], constants[13]);
                 pendingItems.add(item);
             }
         }
@@ -262,66 +226,20 @@
                             Time.sleepTicks(constants[2]);
                         }
 
-                        // Missing items are queued for buying
-                        if (!Bank.contains(secondaryItemId) && !isAtLeast(Inventory.getCount(secondaryItemId), constants[1]))
+                        // Missing gear and low supplies are queued for buying
+                        buildItemList();
+
+                        if (isPositive(pendingItems.size()))
                         {
-                            buildItemList();
                             System.out.println(labels[constants[9]]);
                             running = constants[1] != 0;
                             return;
                         }
 
-                        if (!Bank.contains(primaryItemId) && !Inventory.contains(primaryItemId))
+                        // Withdraw one of each gear item that is not yet carried
+                        for (int i = constants[0]; i < gearWithdrawOrder.length; i++)
                         {
-                            buildItemList();
-                            System.out.println(labels[constants[9]]);
-                            running = constants[1] != 0;
-                            return;
-                        }
-
-                        if (!Bank.contains(constants[7]) && !isAtLeast(Inventory.getCount(constants[7]), constants[1]))
-                        {
-                            buildItemList();
-                            System.out.println(labels[constants[9]]);
-                            running = constants[1] != 0;
-                            return;
-                        }
-
-                        if (!Bank.contains(constants[8]) && isLessThan(Inventory.getCount(constants[8]), constants[1]))
-                        {
-                            buildItemList();
-                            System.out.println(labels[constants[9]]);
-                            running = constants[1] != 0;
-                            return;
-                        }
-
-                        // Withdraw one of each item that is not yet carried
-                        if (Bank.contains(primaryItemId) && isLessThan(Inventory.getCount(primaryItemId), constants[1]))
-                        {
-                            Bank.withdraw(primaryItemId, constants[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(constants[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(primaryItemId)), constants[5]);
-                        }
-
-                        if (Bank.contains(secondaryItemId) && isLessThan(Inventory.getCount(secondaryItemId), constants[1]))
-                        {
-                            Bank.withdraw(secondaryItemId, constants[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(constants[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(secondaryItemId)), constants[5]);
-                        }
-
-                        if (Bank.contains(constants[7]) && isLessThan(Inventory.getCount(constants[7]), constants[1]))
-                        {
-                            Bank.withdraw(constants[7], constants[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(constants[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(constants[7])), constants[5]);
-                        }
-
-                        if (Bank.contains(constants[8]) && isLessThan(Inventory.getCount(constants[8]), constants[1]))
-                        {
-                            Bank.withdraw(constants[8], constants[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(constants[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(constants[8])), constants[5]);
+                            withdrawOne(gearWithdrawOrder[i]);
                         }
                     }
                 }
@@ -379,6 +297,22 @@
                     }
                 }
             }
+        }
+    }
+
+    private static boolean isMissingGear(int itemId)
+    {
+        // Gear counts as present when it is banked or already carried
+        return !Bank.contains(itemId) && isLessThan(Inventory.getCount(itemId), constants[1]);
+    }
+
+    private static void withdrawOne(int itemId)
+    {
+        if (Bank.contains(itemId) && isLessThan(Inventory.getCount(itemId), constants[1]))
+        {
+            Bank.withdraw(itemId, constants[1], Bank.WithdrawMode.ITEM);
+            Time.sleepTicks(constants[1]);
+            Time.sleepUntil(() -> isPositive(Inventory.getCount(itemId)), constants[5]);
         }
     }
 
@@ -488,7 +422,7 @@
         constants[29] = 4000;
         constants[30] = 554;
         constants[31] = 8000;
-        constants[32] = 500;
+        constants[32] = 500;        // rune restock threshold
         constants[33] = 11980;
         constants[34] = 25000;
         constants[35] = 8007;
